The ObjectWrapper tests mostly check a single happy path per target and leave cases close to it unchecked. The restore clearing is only tried with one key. The content-info builder is never built without its setters. Only a START drawer is closed, and nothing checks that it stays closed. The default swipe direction is never tried in RTL, and no swipe starts away from left 0. A second, different set of insets is never applied. Failed connection results and queues holding more than one fragment action are untested. These paths should be covered so that a regression in any of them shows up.

This test class drives ObjectWrapper through each of its roles by building it from a particular argument list and then watching the target object. Most tests check one representative case per role, which leaves nearby behaviour free to regress without any test failing. I want to widen each role's coverage with cases that follow from what the existing assertions and comments already establish, without loosening any check that is there today.

The restore test writes a single "token" key and checks that the first Context-built wrapper leaves the file empty. The comment says the wrapper "empties the file", but one key cannot tell a full clear apart from a removal of that particular key. I will write a second key, "id", next to the token both times. After the first wrapper, prefs.getAll() must still be empty. After the second, both "t" and "i" must survive. That pins down that the clearing is whole-file and happens only once.

The content-info test always calls setFlags, setExtras and setLinkUri before build(), so the path where a caller skips every setter is never exercised. I will add a separate test that builds from a clip and ContentInfo.SOURCE_APP and calls build() straight away. It checks that the clip and source come through, that getFlags() is 0, and that the inner platform ContentInfo reports a null link Uri and null extras. Those values are probably the platform ContentInfo defaults, so the test asserts that the wrapper adds no values of its own. I keep it as its own test rather than folding it into the existing one, because the existing builder has already had its setters applied.

In the drawer part, perform closes an open, unlocked START drawer and then isDrawerOpen is false. The first assertion already shows that perform gives false for a closed drawer. So one more perform on the same drawer right after closing it must give false again, which checks that the close really left the drawer in the state perform treats as closed. I will also add a second child laid out with Gravity.END, open it and perform on it. It must give true and leave both drawers closed. Only the START edge is covered today, and a wrapper that looked only at START-gravity children would pass the current test.

The swipe part has the biggest gap. The comment explains that the default direction sends an LTR view to left 100 and that RTL reverses the sign for explicit directions. But the default direction is only tried in LTR, and START_TO_END is only tried in RTL. With the default direction and RTL, I expect +100. This probably follows the same rule the comment describes, where only an explicit START_TO_END in RTL or END_TO_START in LTR moves the view left. START_TO_END in LTR should likewise give +100. Both cases go in, so all six combinations of the three directions and two layout directions are checked.

The swipe helper always lays the view out at left 0. That means the returned left edge equals the offset, and "moves by its width" cannot be told apart from "is placed at plus or minus its width". I will give the helper a third parameter for the starting left edge. It lays out from left to left + 100, and its javadoc will say so. All existing calls pass 0, so their expected values stay exactly as they are.

Two new calls start at 20. With the default direction in LTR, the old helper could only show 0 becoming 100. The new call shows 20 becoming 120. With END_TO_START in LTR, 20 becomes -80. If the behavior set an absolute position instead of offsetting, these would come out as 100 and -100, and the test would catch that. The alpha-is-0 check inside the helper still runs for every call.

I also have to mend the comment above the swipe assertions. It currently says an LTR view "ends at left 100, its own width". With starting positions in play that wording is too narrow. I will reword it to say the view moves one width from where it started, in both directions for the default direction, and keep the explanation of how END_TO_START and RTL flip the sign.

The insets test shows that the first insets are stored once the bar fits system windows, and that applying the same object again requests no layout. It never shows what happens when the insets change. After the existing final assertion, I will first check that lastInsets still holds the original object, since a repeat apply should leave it in place. Then I build a second WindowInsetsCompat whose system window inset has top 48 instead of 24, and apply it. The bar must now hold the new object in lastInsets and have a layout requested.

Without this case, an implementation that stored insets only the first time would pass. I deliberately do not assert the return value of onApplyWindowInsets while fitting. The existing comment only promises an unchanged return while the bar does not fit, and I do not want to tie the test to more than that.

For the connection callback, the test shows that ConnectionResult(0) makes the client request its scopes and that ConnectionResult(8) reaches the failure listener. It never shows that a failure leaves the scopes alone, because the same client had already succeeded first. I will build a second BaseGmsClient with its own scopes and a listener that appends to the same failures list, then hand it only the failed result. requestedScopes should stay null, which is probably the field's initial value on a fresh client. The failures list should now hold the failed result twice, once from each client.

The fragment check queues one action and calls commitPending once. The comment's "exactly once" is only shown within that single call. I will queue two actions, "first" and "second". One commitPending must give exactly that list, in that order. A second commitPending with nothing new queued must leave the list unchanged, which is the real "exactly once" guarantee. An action queued afterwards must run on the next commit, giving first, second, third.

I reuse one wrapper for the three commits. That also checks the wrapper stays bound to the fragment rather than acting once and going inert. The comment is rewritten to describe order and single execution across commits. The old single "action" label is replaced by these three, and the check is at least as strict as before.

Nothing in ObjectWrapper itself changes, and every existing assertion except the fragment one stays with the same expected values. The only signature change is inside the test class: the private-use swipe helper gains a parameter, and every call in this file is updated. The new objects I create, among them the END drawer, the taller insets and the second BaseGmsClient, use only constructors and builders already used in the file. I will double-check each old block copies exactly, since several lines such as the token commit occur twice.

@@ -74,15 +74,16 @@
     @Test
     public void storeIsClearedOnceAfterRestore() {
         SharedPreferences prefs = activity.getSharedPreferences("com.google.android.gms.appid", 0);
-        prefs.edit().putString("token", "t").commit();
-        // The first wrapper built from a Context empties the file. The second, built after the
-        // token is written again, leaves it in place, so the clearing does not repeat within the
-        // test.
+        prefs.edit().putString("token", "t").putString("id", "i").commit();
+        // The first wrapper built from a Context empties the file, whatever keys it holds. The
+        // second, built after both keys are written again, leaves them in place, so the clearing
+        // does not repeat within the test.
         new ObjectWrapper((Context) activity);
         assertTrue(prefs.getAll().isEmpty());
-        prefs.edit().putString("token", "t").commit();
+        prefs.edit().putString("token", "t").putString("id", "i").commit();
         new ObjectWrapper((Context) activity);
         assertEquals("t", prefs.getString("token", null));
+        assertEquals("i", prefs.getString("id", null));
     }
 
     @Test
@@ -102,6 +103,20 @@
         // The link Uri is read through getContentInfo(), the platform ContentInfo held inside.
         assertEquals(Uri.parse("https://example.org"), info.getContentInfo().getLinkUri());
         // toString nests the platform ContentInfo's own text inside ContentInfoCompat{...}.
+        assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
+    }
+
+    @Test
+    public void contentInfoDefaultsWhenSettersAreSkipped() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Without setFlags, setExtras or setLinkUri, build() still yields a ContentInfo that keeps
+        // the clip and source it was given, with no flags, no link Uri and no extras.
+        ObjectWrapper info = new ObjectWrapper(clip, ContentInfo.SOURCE_APP).build().contentInfo;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getContentInfo().getLinkUri());
+        assertNull(info.getContentInfo().getExtras());
         assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
     }
 
@@ -169,30 +184,45 @@
         drawerLayout.lockMode = 0;
         assertTrue(closer.perform(drawer));
         assertFalse(drawerLayout.isDrawerOpen(drawer));
+        // Once closed, the drawer is back in the closed state, so perform gives false again.
+        assertFalse(closer.perform(drawer));
+        View endDrawer = new View(activity);
+        drawerLayout.addView(endDrawer, new FrameLayout.LayoutParams(10, 10, Gravity.END));
+        drawerLayout.openDrawer(endDrawer);
+        // A drawer on the END edge is closed the same way, and the START drawer stays closed.
+        assertTrue(closer.perform(endDrawer));
+        assertFalse(drawerLayout.isDrawerOpen(endDrawer));
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
 
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        // With the default direction, an LTR view ends at left 100, its own width. END_TO_START
+        // A swiped view moves one width, 100, from where it started. With the default direction it
+        // moves right in LTR and RTL alike, so a view starting at left 20 ends at 120. END_TO_START
         // flips the sign in LTR, and in RTL start and end trade sides, so each sign is reversed.
-        assertEquals(100, swipe(behavior, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(100, swipe(behavior, View.LAYOUT_DIRECTION_LTR, 0));
+        assertEquals(100, swipe(behavior, View.LAYOUT_DIRECTION_RTL, 0));
+        assertEquals(120, swipe(behavior, View.LAYOUT_DIRECTION_LTR, 20));
         behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
-        assertEquals(-100, swipe(behavior, View.LAYOUT_DIRECTION_LTR));
-        assertEquals(100, swipe(behavior, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(-100, swipe(behavior, View.LAYOUT_DIRECTION_LTR, 0));
+        assertEquals(-80, swipe(behavior, View.LAYOUT_DIRECTION_LTR, 20));
+        assertEquals(100, swipe(behavior, View.LAYOUT_DIRECTION_RTL, 0));
         behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-        assertEquals(-100, swipe(behavior, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(100, swipe(behavior, View.LAYOUT_DIRECTION_LTR, 0));
+        assertEquals(-100, swipe(behavior, View.LAYOUT_DIRECTION_RTL, 0));
     }
 
     /**
-     * Lays out a view 100 wide whose layout direction is forced by the override. It runs perform,
-     * which must succeed and leave alpha at 0, and returns the view's new left edge.
+     * Lays out a view 100 wide, starting at the given left edge, whose layout direction is forced
+     * by the override. It runs perform, which must succeed and leave alpha at 0, and returns the
+     * view's new left edge.
      */
-    int swipe(SwipeDismissBehavior behavior, int direction) {
+    int swipe(SwipeDismissBehavior behavior, int direction, int left) {
         View view = new View(activity) {
             @Override
             public int getLayoutDirection() {
                 return direction;
             }
         };
-        view.layout(0, 0, 100, 10);
+        view.layout(left, 0, left + 100, 10);
         assertTrue(new ObjectWrapper(0, behavior).perform(view));
         assertEquals(0f, view.getAlpha(), 0f);
         return view.getLeft();
@@ -218,6 +248,13 @@
         appBar.layout(0, 0, 10, 10);
         listener.onApplyWindowInsets(appBar, insets);
         assertFalse(appBar.isLayoutRequested());
+        assertSame(insets, appBar.lastInsets);
+        // Insets with a different top value replace the stored ones and request a layout again.
+        WindowInsetsCompat taller = new WindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build());
+        listener.onApplyWindowInsets(appBar, taller);
+        assertSame(taller, appBar.lastInsets);
+        assertTrue(appBar.isLayoutRequested());
     }
 
     @Test
@@ -236,6 +273,14 @@
         // ObjectWrapper around a ConnectionFailedHandler.
         callback.onResult(failed);
         assertEquals(List.of(failed), failures);
+        // A failed result never requests scopes: a client that only ever sees ConnectionResult(8)
+        // keeps requestedScopes null and passes the result on to its own listener.
+        BaseGmsClient failingClient = new BaseGmsClient();
+        failingClient.scopes = Set.of("email");
+        failingClient.onConnectionFailedListener = new ObjectWrapper(0, (ConnectionFailedHandler) failures::add);
+        new ObjectWrapper(0, failingClient).onResult(failed);
+        assertNull(failingClient.requestedScopes);
+        assertEquals(List.of(failed, failed), failures);
 
         Dialog dialog = new Dialog(activity);
         dialog.show();
@@ -245,10 +290,19 @@
 
         Fragment fragment = new Fragment();
         List<String> ran = new ArrayList<>();
-        fragment.mFragmentManager.pendingActions.add(() -> ran.add("action"));
-        // commitPending runs the fragment manager's queued actions, and the one queued action runs
-        // exactly once.
-        new ObjectWrapper(0, fragment).commitPending();
-        assertEquals(List.of("action"), ran);
+        fragment.mFragmentManager.pendingActions.add(() -> ran.add("first"));
+        fragment.mFragmentManager.pendingActions.add(() -> ran.add("second"));
+        // commitPending runs the fragment manager's queued actions in the order they were queued,
+        // each exactly once: a second commitPending with nothing newly queued runs none of them
+        // again.
+        ObjectWrapper committer = new ObjectWrapper(0, fragment);
+        committer.commitPending();
+        assertEquals(List.of("first", "second"), ran);
+        committer.commitPending();
+        assertEquals(List.of("first", "second"), ran);
+        // An action queued after a commit runs on the next one.
+        fragment.mFragmentManager.pendingActions.add(() -> ran.add("third"));
+        committer.commitPending();
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 }
